The submit and load code on the settling pond verification screen says the same thing many times over. Before saving, most of a row's fields are written back to themselves, which hides the two values that really change. The save is written out in two branches, the payload is built through long indexed lookups inside the confirm listener, and the load failure display is spelled out three times. Please simplify this so each step appears once and is easy to read. What is stored, sent and shown to the user must stay exactly as it is today.

The confirm handler does three jobs once validation passes: it prepares and saves each row on screen, it turns every stored row into a submit entry, and it sends the list. The first two are far longer than what they do. The load code has a smaller version of the same problem, because each of its three failure exits repeats the same display steps. None of this is wrong in its results, but it makes the meaningful lines hard to find.

The clearest case is the preparation of a row. Twenty setters are called on drabeTra, and eighteen of them pass the value just read from the same object, such as setLokasi_sp(drabeTra.getLokasi_sp()). Only setTanggal, which takes the text of tvTanggal, and setStatus_document, which takes 99, bring in something new. The comment there has to point those two out, which is a good sign that the code does not show it by itself.

I want only those two calls to remain. This rests on the accessors of tbl_reids_verifikasi_settling_pond being plain field reads and writes. That is probably so for a table class of this sort, but it is the one assumption that still has to be checked before this goes in. If a getter swapped a null for a default, for example, the self-assignment would store that default and I would have to keep that particular call.

The save step comes next. Today it first selects the whole table to see whether it is empty. If it is not, it looks up the row's pid, copies the stored id when there is a match, and saves. If it is empty, it just saves. Both branches end in the same save() call, and the only difference between them is the lookup by pid.

That outer check adds nothing, because a lookup by pid in an empty table returns an empty list, and an empty list already means that setId is skipped. So the lookup can run for every row, followed by one save(). It also spares a read of the full table per row, though clarity is my reason here and not speed.

Take a row whose pid is 7, with an empty table. Under the present lines the size is 0, the else branch runs, and save() is called with the id untouched. Under the new lines the lookup for "7" gives an empty list, setId is not called, and save() runs with the id untouched. Now suppose pid 7 is already stored under id 3. The present lines find a non-empty table, find the row, set id 3 and save. The new lines find the same row, set id 3 and save.

Two rows with the same pid in one batch also behave as before. After the first is saved into an empty table, the present code sees a non-empty table for the second row, finds the first and reuses its id. The new code reaches the same lookup directly and gets the same answer. The query text and its argument stay character for character as they are, since they depend on the stored table and column names.

Building the payload is the other long stretch. The loop runs on an index declared well above it, and each field is fetched with tblReidsVerifikasiSettlingPonds.get(i) again. Nothing uses the index except those lookups. I would move the field copying into a small method, toDataSubmit, that takes one stored row and returns one DataSubmit. The loop then reads as a plain walk over the stored rows, in the same list order, adding one entry each, and the early int i declaration has no purpose left.

I considered keeping the copying inline and only changing to a for-each loop. That would shorten each line but leave twenty setters inside a listener nested in another listener, between the save and the request. A separate method keeps the submit sequence short enough to follow. The copy still takes its date from the stored row, and still sets status 99 itself instead of reading it from the row, because the present loop does that and the server should keep getting the same value.

The self-assignments and the payload setters look alike, so it matters not to treat them the same way. In the payload the source and target are different objects, and every one of the twenty calls carries data into the request. All of them have to survive the move. A dropped chemical total would compile happily and simply leave that field at its default in the request.

For the load failures, all three exits make lnrFailedConnect visible, hide lnrLayoutVerivasi, set tvFailedCode and open a snackbar marked "merah". Only the code text and the message differ. A method showLoadFailure with those two strings as parameters covers every case. I leave the re-enabling of csrMaster and the hiding of the progress view in the callbacks, since those lines are not part of the failure display.

I thought about passing the numeric code and formatting it in one place. The transport failure uses the literal "Error Code: 522", while the other two go through MessageFormat, which formats numbers for the default locale. Sending 522 through the same formatter could change the digits on some devices, so the method takes finished text. A transport failure therefore still shows "Error Code: 522", and a reply with HTTP code 500 still gives "Error Code: 500" on a device with ordinary digits. The messages are the same too: gagal_terhubung, the server's remarks, or the fixed "Error, Response Daily Settling Pond Unsuccessful". The remarks are now read just before the views change instead of just after, which has no effect on what appears.

Nothing outside the class needs to follow. The screen is started through an Intent, and DrabeTraVerificationCallback takes the activity in its constructor; neither depends on how these steps are arranged. Both new methods are private, so they add nothing for other code to rely on. Calling them from the nested listeners works as it does for any method of the activity. The comments beside the row preparation and the save need rewording, because they describe the old branches and the values written back.

A test worth having would submit a row with distinct values in every field and compare the resulting entry field by field, with the on-screen date and status 99 expected. It should also submit into an empty table, then submit the same pid again, and check that one row remains with the latest values. On the load side, the three failure cases should each be checked for the code text, the snackbar message and the hidden verification layout.

@@ -202,54 +202,27 @@
                                         getResources().getString(R.string.tiap_form);
 
                                 if (TextUtils.isEmpty(text)) {
-                                    int i;
                                     // The progress dialog opens before the local writes and the
                                     // request; it is not closed in this method.
                                     DateFormatter.showProgressDialog(ReIDSVerifikasiDrabeTra.this, "Submit data...");
                                     for (tbl_reids_verifikasi_settling_pond drabeTra : verifikasiSettlingPonds) {
-                                        drabeTra.setPid_daily_ph_tss(drabeTra.getPid_daily_ph_tss());
-                                        drabeTra.setDstrct_code(drabeTra.getDstrct_code());
-                                        // Of the values written back before saving, the on-screen
-                                        // date and status_document 99 are the ones taken from
-                                        // outside the row itself.
+                                        // The on-screen date and status_document 99 are the only
+                                        // values replaced on the row before it is saved.
                                         drabeTra.setTanggal(tvTanggal.getText().toString());
-                                        drabeTra.setLokasi_sp(drabeTra.getLokasi_sp());
-                                        drabeTra.setNilai_avg_ph(drabeTra.getNilai_avg_ph());
-                                        drabeTra.setNilai_avg_tss(drabeTra.getNilai_avg_tss());
-                                        drabeTra.setNilai_avg_debit(drabeTra.getNilai_avg_debit());
-                                        drabeTra.setChemical_1(drabeTra.getChemical_1());
-                                        drabeTra.setTotal_chemical_1(drabeTra.getTotal_chemical_1());
-                                        drabeTra.setChemical_2(drabeTra.getChemical_2());
-                                        drabeTra.setTotal_chemical_2(drabeTra.getTotal_chemical_2());
-                                        drabeTra.setChemical_3(drabeTra.getChemical_3());
-                                        drabeTra.setTotal_chemical_3(drabeTra.getTotal_chemical_3());
-                                        drabeTra.setIs_no_activity(drabeTra.isIs_no_activity());
-                                        drabeTra.setReason_no_activity(drabeTra.getReason_no_activity());
                                         drabeTra.setStatus_document(99);
-                                        drabeTra.setCreated_date(drabeTra.getCreated_date());
-                                        drabeTra.setCreated_by(drabeTra.getCreated_by());
-                                        drabeTra.setUpdated_date(drabeTra.getUpdated_date());
-                                        drabeTra.setUpdated_by(drabeTra.getUpdated_by());
-                                        // If the table is empty, every row is saved. Otherwise a
-                                        // row whose pid is already stored overwrites that stored
+                                        // A row whose pid is already stored overwrites that stored
                                         // row, so a second submit for the same pid keeps the
                                         // latest values.
-                                        if (SugarRecord.findWithQuery(tbl_reids_verifikasi_settling_pond.class,
-                                                "Select * from TBLREIDSVERIFIKASISETTLINGPOND").size() != 0) {
-                                            // reuse the stored row's id when the pid is already in the table
-                                            List<tbl_reids_verifikasi_settling_pond> stored = SugarRecord.findWithQuery(tbl_reids_verifikasi_settling_pond.class,
-                                                    "Select * from TBLREIDSVERIFIKASISETTLINGPOND where PIDDAILYPHTSS = ?",
-                                                    String.valueOf(drabeTra.getPid_daily_ph_tss()));
-                                            // If a stored row has this pid, giving the object that
-                                            // stored id makes save() update that row instead of
-                                            // inserting a second one.
-                                            if (stored.size() != 0) {
-                                                drabeTra.setId(stored.get(0).getId());
-                                            }
-                                            drabeTra.save();
-                                        } else {
-                                            drabeTra.save();
+                                        List<tbl_reids_verifikasi_settling_pond> stored = SugarRecord.findWithQuery(tbl_reids_verifikasi_settling_pond.class,
+                                                "Select * from TBLREIDSVERIFIKASISETTLINGPOND where PIDDAILYPHTSS = ?",
+                                                String.valueOf(drabeTra.getPid_daily_ph_tss()));
+                                        // If a stored row has this pid, giving the object that
+                                        // stored id makes save() update that row instead of
+                                        // inserting a second one.
+                                        if (stored.size() != 0) {
+                                            drabeTra.setId(stored.get(0).getId());
                                         }
+                                        drabeTra.save();
                                     }
 
                                     // The full table is re-read after all saves, so the payload
@@ -264,30 +237,8 @@
                                     dataSubmitList.clear();
                                     // Each stored row is copied field by field into a DataSubmit,
                                     // and status 99 is set again on the copy.
-                                    for (i = 0; i < tblReidsVerifikasiSettlingPonds.size(); i++) {
-                                        ResponseDataVerifikasiDrabeTra.DataSubmit dataSubmit = new ResponseDataVerifikasiDrabeTra.DataSubmit();
-                                        dataSubmit.setPid_daily_ph_tss(tblReidsVerifikasiSettlingPonds.get(i).getPid_daily_ph_tss());
-                                        dataSubmit.setDstrct_code(tblReidsVerifikasiSettlingPonds.get(i).getDstrct_code());
-                                        dataSubmit.setTanggal(tblReidsVerifikasiSettlingPonds.get(i).getTanggal());
-                                        dataSubmit.setLokasi_sp(tblReidsVerifikasiSettlingPonds.get(i).getLokasi_sp());
-                                        dataSubmit.setNilai_avg_ph(tblReidsVerifikasiSettlingPonds.get(i).getNilai_avg_ph());
-                                        dataSubmit.setNilai_avg_tss(tblReidsVerifikasiSettlingPonds.get(i).getNilai_avg_tss());
-                                        dataSubmit.setNilai_avg_debit(tblReidsVerifikasiSettlingPonds.get(i).getNilai_avg_debit());
-                                        dataSubmit.setChemical_1(tblReidsVerifikasiSettlingPonds.get(i).getChemical_1());
-                                        dataSubmit.setTotal_chemical_1(tblReidsVerifikasiSettlingPonds.get(i).getTotal_chemical_1());
-                                        dataSubmit.setChemical_2(tblReidsVerifikasiSettlingPonds.get(i).getChemical_2());
-                                        dataSubmit.setTotal_chemical_2(tblReidsVerifikasiSettlingPonds.get(i).getTotal_chemical_2());
-                                        dataSubmit.setChemical_3(tblReidsVerifikasiSettlingPonds.get(i).getChemical_3());
-                                        dataSubmit.setTotal_chemical_3(tblReidsVerifikasiSettlingPonds.get(i).getTotal_chemical_3());
-                                        dataSubmit.setIs_no_activity(tblReidsVerifikasiSettlingPonds.get(i).isIs_no_activity());
-                                        dataSubmit.setReason_no_activity(tblReidsVerifikasiSettlingPonds.get(i).getReason_no_activity());
-                                        dataSubmit.setStatus_document(99);
-                                        dataSubmit.setCreated_date(tblReidsVerifikasiSettlingPonds.get(i).getCreated_date());
-                                        dataSubmit.setCreated_by(tblReidsVerifikasiSettlingPonds.get(i).getCreated_by());
-                                        dataSubmit.setUpdated_date(tblReidsVerifikasiSettlingPonds.get(i).getUpdated_date());
-                                        dataSubmit.setUpdated_by(tblReidsVerifikasiSettlingPonds.get(i).getUpdated_by());
-
-                                        dataSubmitList.add(dataSubmit);
+                                    for (tbl_reids_verifikasi_settling_pond row : tblReidsVerifikasiSettlingPonds) {
+                                        dataSubmitList.add(toDataSubmit(row));
                                     }
 
                                     // The whole list goes out in one request; the response is
@@ -344,6 +295,47 @@
         loadData();
     }
 
+    /**
+     * Copies one stored row into a new submit entry; every field comes from the row except the
+     * status, which is always 99.
+     */
+    private ResponseDataVerifikasiDrabeTra.DataSubmit toDataSubmit(tbl_reids_verifikasi_settling_pond row) {
+        ResponseDataVerifikasiDrabeTra.DataSubmit dataSubmit = new ResponseDataVerifikasiDrabeTra.DataSubmit();
+        dataSubmit.setPid_daily_ph_tss(row.getPid_daily_ph_tss());
+        dataSubmit.setDstrct_code(row.getDstrct_code());
+        dataSubmit.setTanggal(row.getTanggal());
+        dataSubmit.setLokasi_sp(row.getLokasi_sp());
+        dataSubmit.setNilai_avg_ph(row.getNilai_avg_ph());
+        dataSubmit.setNilai_avg_tss(row.getNilai_avg_tss());
+        dataSubmit.setNilai_avg_debit(row.getNilai_avg_debit());
+        dataSubmit.setChemical_1(row.getChemical_1());
+        dataSubmit.setTotal_chemical_1(row.getTotal_chemical_1());
+        dataSubmit.setChemical_2(row.getChemical_2());
+        dataSubmit.setTotal_chemical_2(row.getTotal_chemical_2());
+        dataSubmit.setChemical_3(row.getChemical_3());
+        dataSubmit.setTotal_chemical_3(row.getTotal_chemical_3());
+        dataSubmit.setIs_no_activity(row.isIs_no_activity());
+        dataSubmit.setReason_no_activity(row.getReason_no_activity());
+        dataSubmit.setStatus_document(99);
+        dataSubmit.setCreated_date(row.getCreated_date());
+        dataSubmit.setCreated_by(row.getCreated_by());
+        dataSubmit.setUpdated_date(row.getUpdated_date());
+        dataSubmit.setUpdated_by(row.getUpdated_by());
+        return dataSubmit;
+    }
+
+    /**
+     * Shows the failure view with the given code text, hides the verification layout, and puts
+     * the message in a red snackbar.
+     */
+    private void showLoadFailure(String codeText, String message) {
+        lnrFailedConnect.setVisibility(View.VISIBLE);
+        lnrLayoutVerivasi.setVisibility(View.GONE);
+
+        tvFailedCode.setText(codeText);
+        new SnackbarHelper(ReIDSVerifikasiDrabeTra.this, message, "merah");
+    }
+
     public final void loadData() {
 
         // Swipe-to-refresh is stopped and disabled while a request is in flight so a second fetch
@@ -369,13 +361,9 @@
 
                 lnrPrgsMaster.setVisibility(View.GONE);
 
-                lnrFailedConnect.setVisibility(View.VISIBLE);
-                lnrLayoutVerivasi.setVisibility(View.GONE);
-
                 // A transport failure always shows this fixed code text, whatever the cause of the
                 // failure.
-                tvFailedCode.setText("Error Code: 522");
-                new SnackbarHelper(ReIDSVerifikasiDrabeTra.this, getString(R.string.gagal_terhubung), "merah");
+                showLoadFailure("Error Code: 522", getString(R.string.gagal_terhubung));
 
             }
 
@@ -421,22 +409,16 @@
 
                         // The server answered but flagged failure; the HTTP code is shown and the
                         // server's remarks text goes into the snackbar.
-                        lnrFailedConnect.setVisibility(View.VISIBLE);
-                        lnrLayoutVerivasi.setVisibility(View.GONE);
-
-                        tvFailedCode.setText(MessageFormat.format("Error Code: {0}", response.code()));
-                        new SnackbarHelper(ReIDSVerifikasiDrabeTra.this, response.body().getRemarks(), "merah");
+                        showLoadFailure(MessageFormat.format("Error Code: {0}", response.code()),
+                                response.body().getRemarks());
 
                     }
 
                 } else {
 
                     // A non-2xx reply or an empty body shows the HTTP code and a fixed message.
-                    lnrFailedConnect.setVisibility(View.VISIBLE);
-                    lnrLayoutVerivasi.setVisibility(View.GONE);
-
-                    tvFailedCode.setText(MessageFormat.format("Error Code: {0}", response.code()));
-                    new SnackbarHelper(ReIDSVerifikasiDrabeTra.this, "Error, Response Daily Settling Pond Unsuccessful", "merah");
+                    showLoadFailure(MessageFormat.format("Error Code: {0}", response.code()),
+                            "Error, Response Daily Settling Pond Unsuccessful");
 
                 }
 
